When a circle avatar comes out blank, nothing tells us why. The view quietly skips drawing when it has no drawable or its padded area is empty. It also silently draws any drawable without a size of its own at the view's size, and rasterises non-bitmap drawables again on every frame. I want opt-in diagnostics that explain each of these cases. They must stay silent by default.

Today onDraw folds three different reasons for drawing nothing into one condition: bitmap is null, width is zero or less, or height is zero or less. It then simply returns. From the outside, a missing image, a view that has not been laid out yet, and padding larger than the view all look the same: an empty circle. Callers load icons into this view through findViewById and binding. So a blank icon could be a loading problem or a layout problem, and the code gives no hint which. getBitmap has a similar blind spot. When a drawable reports no intrinsic size, it quietly uses the view's width and height, falling back to 1 if those are zero. For a drawable that is not a BitmapDrawable, it allocates a new ARGB_8888 bitmap on every call. The header comment admits that cost, but nothing makes it observable at run time.

I want the diagnostics tied to these specific decisions, not generic logging. In the early return of onDraw, I split the message by cause. If bitmap is null, the log says there is no drawable. Otherwise it reports the computed content width and height alongside getWidth and getHeight, so negative padded sizes are obvious. In getBitmap, I log the class and size whenever the intrinsic size is missing and the view size is substituted. I also log at verbose level each time a non-bitmap drawable is rasterised into a new bitmap. I considered also warning when a BitmapDrawable hands back a recycled bitmap. Drawing that would crash rather than leave the view blank, though, so it belongs to a different problem, and I leave it out.

onDraw runs on every frame, so unconditional logging would flood logcat. Every call sits behind Log.isLoggable with a single TAG constant, so it costs nothing unless someone runs setprop log.tag.CircleImageView DEBUG or VERBOSE. The tag is well under the 23-character limit. Behaviour stays exactly as it is: the same early return, the same substituted sizes, the same bitmap allocation. The existing comments remain true. The only new dependency is android.util.Log, which needs an import next to AttributeSet.

Two examples. Take a view with 8 px padding on every side that is drawn before layout, holding a BitmapDrawable. Today width is 0 - 8 - 8 = -16 and the view returns silently. With debug enabled it now logs that the content area is -16x-16 and the view is 0x0. Take a ColorDrawable in a 96x96 view. Its intrinsic size is -1, so w and h become 96. Today that happens invisibly. Now a debug line names ColorDrawable and 96x96, and a verbose line notes that a 96x96 bitmap is built for this draw.

A test would enable the tag and check these cases. A null drawable should log the no-drawable message. A zero-sized view should log the sizes. A ColorDrawable should log its fallback size. Drawing output in each case must be unchanged from today.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +26,8 @@
  * scaled to fill it. It stays a plain ImageView for Glide and data binding.
  */
 public class CircleImageView extends AppCompatImageView {
+
+    private static final String TAG = "CircleImageView";
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
@@ -49,6 +52,12 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (bitmap == null || width <= 0 || height <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = bitmap == null
+                        ? "no drawable"
+                        : "empty content area " + width + "x" + height;
+                Log.d(TAG, "Skipping draw: " + reason + " (view " + getWidth() + "x" + getHeight() + ")");
+            }
             return;
         }
         float radius = Math.min(width, height) / 2f;
@@ -83,6 +92,14 @@
             // Colour drawables have no size of their own; draw them at the view's size.
             w = Math.max(1, getWidth());
             h = Math.max(1, getHeight());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, drawable.getClass().getSimpleName()
+                        + " has no intrinsic size; using " + w + "x" + h);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rasterising " + drawable.getClass().getSimpleName()
+                    + " into a new " + w + "x" + h + " bitmap for this draw");
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
